When a SAKUBOU-calendar date is formatted with the converted Gregorian date placed first (0x20000) and era names requested (0x800), the Gregorian date never gets era names; it always comes out in the plain form. The era-name path for that converted date should work. Era data should be loaded into the converted date that is printed, not into the original date.

In the conversion part of formatWithFlags, the branch for a current calendar of SAKUBOU clears 0x800 from flags before it converts to Gregorian. A few lines later it computes innerFlags as flags minus 0x20000 and tests innerFlags for 0x800 to decide whether the converted date gets era names. That bit has already been cleared, so the test is always false. Every call ends in converted.formatBase(innerFlags | 8), and the era-year path can never run. The request the caller made with 0x800 is silently dropped.

The dead path is also wrong in itself, which is probably why nobody noticed it is unreachable. It calls ensureLoaded() on this, the SAKUBOU date whose primary text is already built, and asserts this.value. It then calls converted.formatWithEraYear, which dereferences converted.value. If that path ran, it would load era data into the wrong object and could throw on a converted date that holds none. The sibling branch for other calendars shows the intended order: load era data into converted while 0x800 is still known, then clear the bits before formatting.

I follow the same pattern here. Before clearing 0x800, I record in a local whether it was set, and the cleared flags continue to the 0x10000 path exactly as today. In the 0x20000 path, when that local is set, resolving is false and converted has a non-zero year, I set resolving around converted.ensureLoaded(). The year test keeps the assertion inside ensureLoaded from firing. The era form, formatWithEraYear when 8 is set and formatBase otherwise, is then used only when converted.value is complete. Because ensureLoaded may return without setting anything, checking the data directly guards against the null dereference. In every other case the existing fallback formatBase(innerFlags | 8) stays. I considered keeping 0x800 in flags, but it would then leak into the parenthesised 0x10000 text and into innerFlags handed to the base formatter, which both branches deliberately avoid.

Take a SAKUBOU date with flags 0x20000 | 0x800 | 8. Today innerFlags is 4, the inner test fails, and the output is the plain Gregorian text followed by the primary text in parentheses. With the change, converted is loaded. If the registry supplies era data, the leading part becomes converted.formatBase(4), and the parenthesised primary text is unchanged. If the registry returns nothing, the output is identical to today's. With 0x20000 but no 0x800, nothing differs. The original date's era data is no longer touched by this path.

A test should cover four cases under a SAKUBOU current calendar. First, 0x20000 | 0x800 | 8 produces the era form, converted.formatBase(4), for the converted date. Second, the same flags with a failing registry fall back to the plain form without throwing. Third, 0x10000 output is unchanged. Fourth, the primary date's value is the same object before and after the call.

@@ -295,7 +295,10 @@
 					flags -= 0x10000;
 				}
 				if (CalendarType.DKkSAKUBOU == getCurrentCalendarType()) {
-					if ((flags & 0x800) != 0) {
+					// The era-name request is remembered before its bit is cleared, because it applies
+					// to the converted Gregorian date rather than to the primary text.
+					boolean wantsEra = (flags & 0x800) != 0;
+					if (wantsEra) {
 						flags -= 0x800;
 					}
 					DateField converted;
@@ -305,11 +308,14 @@
 						if ((flags & 0x20000) != 0) {
 							int innerFlags = flags - 0x20000;
 							String convertedString;
-							if ((innerFlags & 0x800) != 0 && resolving == false) {
+							// Era data is loaded into the converted date, which is the one formatted
+							// here, and the era form is used only when it ends up complete.
+							if (wantsEra && resolving == false && converted.getYear() != 0) {
 								resolving = true;
-								ensureLoaded();
+								converted.ensureLoaded();
 								resolving = false;
-								assert value != null;
+							}
+							if (wantsEra && EraDate.isNullOrIncomplete(converted.value) == false) {
 								if ((innerFlags & 8) != 0) {
 									convertedString = converted.formatWithEraYear(innerFlags);
 								} else {
